The booking screen can wait forever on this thread. When the booking server answers with anything other than "0" or a "code|text" pair, the thread sends the screen no message at all. Examples are a bare "1", a reply without a '|', or a null result from the parser. Some of these replies throw on the worker thread instead. Any runtime error while building or sending the request has the same effect. Every booking attempt should end in exactly one success or failure message. Failures should say whether the server was unreachable, refused the booking, or sent an unreadable reply, so the screen can react sensibly.

Today `run` does two jobs in one long body. It first fills `nameValuePairs` with identity, service, consult-type and payment fields, including the gateway fields for `paymentMode` 3. It then calls `RequestManager.sendRequest` and interprets the reply inline. The interpretation has three exits that report something. An empty, null or "null" response calls `sendFailure`. A parsed result equal to "0" with length 1 calls `sendFailure`. A parsed result longer than one character calls `sendSuccess` after taking `res.split("\\|")[1]`.

Every other path falls through silently. A parsed result of length 1 that is not "0", such as "1", matches neither branch, so the handler never hears back. The inner `if (response != null)` can never be false at that point, so its `else` branch is dead. A null `res` throws a NullPointerException at `res.equalsIgnoreCase`. A result longer than one character with no second field throws ArrayIndexOutOfBoundsException on `[1]`. Examples are "Booked", "1|" or "1||", because `split` drops trailing empty strings. Any runtime failure inside `DbManager`, `AppPref`, `RequestManager` or `ResponseManager` also escapes `run` uncaught. On Android an uncaught exception on a plain Thread most likely takes the process down. At best the activity's handler waits for a message that never comes.

The activity starts this thread and hands it `mHandler`, so the thread's whole contract with the activity is one message per run. I want that contract to hold on every path, and I want the failure message to carry more than the bare `SERVICE_BOOK_FAIL_SEND` code. A caller that can tell "no answer", "booking refused" and "reply we could not read" apart can offer a retry for the first case and show a plain refusal for the second.

I will split `run` into three parts. `buildRequest` holds the existing form-building code unchanged and returns the list. `handleResponse` owns the reply interpretation. `run` itself shrinks to one try block: it builds the request, sends it, and passes the answer on. I considered keeping everything inline and adding more `else` branches. With two nested conditions that already contain a dead branch, it would still be easy to leave a path without a message. A method that returns right after each send makes "exactly one send per path" easy to check by reading.

The request itself must not change. The server relies on the field names, their order, the `isopen` and `payment_type` mappings and the gateway fields for mode 3. So the body of `buildRequest` is the old code byte for byte, and only its last line changes, returning `nameValuePairs` instead of sending it. The JSONException handling around the gateway fields stays where it is. That exception is checked, so it is already handled inside the builder and never reaches the new catch in `run`.

For the failure detail I use `msg.arg1` on the existing `SERVICE_BOOK_FAIL_SEND` message and add public reason codes: no response 1, rejected 2, unreadable reply 3, and an internal error 4 for runtime exceptions. They start at 1 because an untouched `arg1` is 0, so 0 never looks like a real reason. I chose `arg1` rather than `obj` or new `what` codes. A caller that only switches on `msg.what` keeps working exactly as now, and the existing `SERVICE_BOOK_SUCCESS` and `SERVICE_BOOK_FAIL` constants keep their values and meaning. `sendFailure` therefore builds a `Message` the same way `sendSuccess` already does, rather than calling `sendEmptyMessage`.

`handleResponse` keeps the current rules for the cases that work today. An empty, null or "null" response is reason 1. A parsed result equal to "0" is reason 2. The old test `res.equalsIgnoreCase("0") && res.length() == 1` reduces to exactly that string, since "0" has no case and one character. A result whose split yields at least two fields is a success, with the second field as `status_msg`, the same value `split("\\|")[1]` gives today. That includes an empty second field such as "1||x", which stays a success with an empty text, as before. Everything else becomes reason 3 instead of silence or a crash: a null `res`, a single character other than "0", and a reply with no second field.

I deliberately do not start reading the first '|' field as a status code. `SERVICE_BOOK_SUCCESS` = 1 and `SERVICE_BOOK_FAIL` = 0 hint that the server may mean it that way. But today a reply like "0|No slot" reaches the caller as a success with text "No slot", and I do not know the server's contract well enough to flip that. It stays as is, and this change is only about replies that currently go unanswered.

Here are some examples under the old and new code. "1|Booked" gives `SERVICE_BOOK_SUCCESS_SEND` with `obj` "Booked" before and after. "0" gives `SERVICE_BOOK_FAIL_SEND` before and after, now with `arg1` 2. "1" sends nothing today and now sends `SERVICE_BOOK_FAIL_SEND` with `arg1` 3. "Booked" throws ArrayIndexOutOfBoundsException today and now sends the same failure with `arg1` 3. An empty response sends the plain failure today and now sends it with `arg1` 1.

The catch in `run` takes RuntimeException only and reports reason 4 after printing the stack trace, in the same way the file already handles JSONException. It covers exceptions from building the request, from the network helper and from the response parser. Could a path send twice? `handleResponse` always returns right after its single send, and the send is its last action, so a second message could only come from `mHandler.sendMessage` itself throwing after delivering. I accept that as not a realistic case. Checked exceptions cannot come out of these calls, since the current code compiles without catching any.

The small helper that extracts the status text is static and returns null when there is no second field. That keeps `handleResponse` a flat run of guard-and-return steps. It also spares the caller any worry about `split`'s array length, which caused the old crash.

Several comments become false and need updating. The file header says `run` adds the identity fields; that now happens in `buildRequest`, and the header should also state the one-message guarantee and the `arg1` reason. The `status_msg` note says it is set only in `run`; it is now set in `handleResponse`. The comment describing "0" and "x|text" moves with the logic into `handleResponse`'s documentation, with the same "1|Booked" example. The JSON comment inside the builder stays true as written.

A test should pin these down with a stubbed request and parser and a recording Handler. Exactly one message arrives for each of: empty response, "null" response, parsed "0", parsed "1", parsed "Booked", parsed "1|", parsed null, and a parser that throws. The `what` and `arg1` of each should match the values above, and `obj` should be "Booked" for "1|Booked" and "" for "1||x". A second test should compare the built `nameValuePairs` for a logged-in and an open booking against the current field lists, to show the request is untouched.

The activity probably treats any `SERVICE_BOOK_FAIL_SEND` the same way today. It will keep doing so until it chooses to read `arg1`, so no caller has to change.

@@ -1,10 +1,12 @@
 /*
  * Submits a service booking on a worker thread and reports the outcome to the caller's Handler.
- * run first adds identity fields, which depend on whether a session id is stored. It then adds the
- * service, date, time, price and campaign fields, the consult-type id from preferences, and the
- * payment fields, plus the gateway transaction fields when paymentMode is 3. The reply is parsed
- * into a string: "0" means failure, and a longer value is split on '|' to take the status text,
- * which reaches the handler as msg.obj with SERVICE_BOOK_SUCCESS_SEND.
+ * buildRequest first adds identity fields, which depend on whether a session id is stored. It then
+ * adds the service, date, time, price and campaign fields, the consult-type id from preferences,
+ * and the payment fields, plus the gateway transaction fields when paymentMode is 3. The reply is
+ * parsed into a string: "0" means failure, and a value with a second '|' field gives the status
+ * text, which reaches the handler as msg.obj with SERVICE_BOOK_SUCCESS_SEND. Every run ends in
+ * exactly one message: a failure arrives as SERVICE_BOOK_FAIL_SEND with a FAIL_REASON_* code in
+ * msg.arg1.
  */
 package in.telberia.threads;
 
@@ -32,6 +34,22 @@
 	public static final int SERVICE_BOOK_FAIL_SEND = 126;
 	public static final int SERVICE_BOOK_SUCCESS = 1;
 	public static final int SERVICE_BOOK_FAIL = 0;
+	/**
+	 * msg.arg1 of SERVICE_BOOK_FAIL_SEND: the server gave no usable response.
+	 */
+	public static final int FAIL_REASON_NO_RESPONSE = 1;
+	/**
+	 * msg.arg1 of SERVICE_BOOK_FAIL_SEND: the server answered "0" and refused the booking.
+	 */
+	public static final int FAIL_REASON_REJECTED = 2;
+	/**
+	 * msg.arg1 of SERVICE_BOOK_FAIL_SEND: the reply was neither "0" nor "x|text".
+	 */
+	public static final int FAIL_REASON_UNREADABLE = 3;
+	/**
+	 * msg.arg1 of SERVICE_BOOK_FAIL_SEND: building, sending or parsing threw at runtime.
+	 */
+	public static final int FAIL_REASON_ERROR = 4;
 	private final Context context;
 	private final Handler mHandler;
 	private final int type;
@@ -44,7 +62,7 @@
 	private final int promoId;
 	private final int amt;
 	/**
-	 * Set only in run, from the second '|' field of the parsed reply, just before sendSuccess
+	 * Set only in handleResponse, from the second '|' field of the parsed reply, just before sendSuccess
 	 * reads it.
 	 */
 	private String status_msg;
@@ -73,6 +91,19 @@
 
 	@Override
 	public void run() {
+		try {
+			handleResponse(RequestManager.sendRequest(context, OPERATION,
+					buildRequest()));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			sendFailure(FAIL_REASON_ERROR);
+		}
+	}
+
+	/**
+	 * Builds the booking form sent with OPERATION.
+	 */
+	private List<NameValuePair> buildRequest() {
 		String session_id = DbManager.getInstance(context).getSessionId();
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 				6);
@@ -141,29 +172,50 @@
 				e.printStackTrace();
 			}
 		}
-		String response = RequestManager.sendRequest(context, OPERATION,
-				nameValuePairs);
-
-		if (response != null && !response.equals("")
-				&& !response.equalsIgnoreCase("null")) {
-			if (response != null) {
-				String res = ResponseManager.parseBookServiceResponse(context,
-						response);
-				// A reply of exactly "0" is failure. A longer reply is read as "x|text"; for
-				// example "1|Booked" yields status_msg "Booked".
-				if (res.equalsIgnoreCase("0") && res.length() == 1) {
-					sendFailure();
-				} else if (res.length() > 1) {
-					status_msg = res.split("\\|")[1];
-					sendSuccess();
-
-				}
-			} else {
-				sendFailure();
-			}
-		} else {
-			sendFailure();
-		}
+		return nameValuePairs;
+	}
+
+	/**
+	 * Turns the server reply into exactly one message for the handler. An empty, null or "null"
+	 * response is FAIL_REASON_NO_RESPONSE. A parsed reply of exactly "0" is FAIL_REASON_REJECTED.
+	 * A reply read as "x|text" is success; for example "1|Booked" yields status_msg "Booked".
+	 * Anything else, including a null parse result, is FAIL_REASON_UNREADABLE.
+	 */
+	private void handleResponse(final String response) {
+		if (response == null || response.equals("")
+				|| response.equalsIgnoreCase("null")) {
+			sendFailure(FAIL_REASON_NO_RESPONSE);
+			return;
+		}
+		String res = ResponseManager.parseBookServiceResponse(context,
+				response);
+		if (res == null) {
+			sendFailure(FAIL_REASON_UNREADABLE);
+			return;
+		}
+		if (res.equalsIgnoreCase("0")) {
+			sendFailure(FAIL_REASON_REJECTED);
+			return;
+		}
+		String text = statusText(res);
+		if (text == null) {
+			sendFailure(FAIL_REASON_UNREADABLE);
+			return;
+		}
+		status_msg = text;
+		sendSuccess();
+	}
+
+	/**
+	 * Returns the second '|' field of a reply such as "1|Booked", or null when the reply has no
+	 * second field.
+	 */
+	private static String statusText(final String res) {
+		String[] fields = res.split("\\|");
+		if (fields.length < 2) {
+			return null;
+		}
+		return fields[1];
 	}
 
 	/**
@@ -176,7 +228,13 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void sendFailure() {
-		mHandler.sendEmptyMessage(SERVICE_BOOK_FAIL_SEND);
+	/**
+	 * The failure reason travels in msg.arg1 alongside the failure code.
+	 */
+	private void sendFailure(final int reason) {
+		final Message msg = new Message();
+		msg.what = SERVICE_BOOK_FAIL_SEND;
+		msg.arg1 = reason;
+		mHandler.sendMessage(msg);
 	}
 }
